The command that creates a new version with a different part number keeps its startup name in several places. The value registered as server startup and the value sent in the launch URL are separate literals, and only a comment asks that they be changed together. The URL itself is one long expression inside Run, and the two constructors repeat the same body. Please rework the class so the startup name is stated once and preparing the launch is separate from firing it. The launched URL, registered settings, traces and both public constructors must stay exactly as they are.

The command carries one essential fact, the name of the startup it launches, and that fact is written out more than once. initParameters passes "CreateNewVerDiffPart" to setServerStartup, Run writes "CreateNewVerDiffPart.SU" into the _portalCommandName parameter, and the class comment quotes the name a third time. The comment in initParameters admits the problem: it says both must be changed together. Nothing but the reader's attention enforces that.

If someone renames only one of them, the class still compiles. Suppose the literal in initParameters becomes "CreateOtherPart" and Run is forgotten. The present lines then register "CreateOtherPart" while the URL still says _portalCommandName=CreateNewVerDiffPart.SU. The server startup setting probably has a part in deciding whether the command is offered, though that has to be checked in the superclass. If so, the menu would follow one startup while the click runs another, and no error would point back here.

So the startup name becomes a private constant, STARTUP_NAME, with the ".SU" ending beside it as STARTUP_SUFFIX. I keep the two apart because setServerStartup takes the bare name and only the URL wants the ending. A single constant holding "CreateNewVerDiffPart.SU" would force initParameters to cut the ending off, and two full constants would simply move the duplication to the top of the class. With the same rename, the new lines register "CreateOtherPart" and send CreateOtherPart.SU, because both come from one place.

One alternative is to have Run ask the superclass for the startup that was registered. I only know the setter from these lines, and relying on a matching getter would be a guess. It would also tie the URL to whatever value the object holds at click time, which is a change in behaviour if anything calls the setter later. A constant gives the same string as today under every circumstance, so I prefer it.

The second awkward part is Run. It fetches the settings, reads the protocol, concatenates the whole URL with two nested lookups on objects[0], creates the launcher and fires. The repeated startup name hides in the middle of that chain. I split it so Run decides which leaf is used and fires the event, while buildNewVersionURL turns a protocol and one leaf into a string. Handing over a single PELeaf also states in the signature what today only a comment says, namely that further leaves are ignored.

Two of the URL parameters follow the same pattern: an ampersand, a name, an equals sign, and a value obtained through VPMCustomMenuItem.GetValueForParameter for the leaf. appendLeafParameter carries that pattern, so each pairing of URL name and leaf attribute reads on one line: _portalObject with DATA_STORE_KEY, InstanceName with INSTANCE_NAME. The fixed parameters stay in the chain as they are, since routing constants such as toolbar=false through a helper would gain nothing.

Inside appendLeafParameter I append the result of GetValueForParameter directly instead of taking it as a parameter. That way the code makes no statement about the return type beyond what the existing chain already relies on, and a missing value is rendered the same way as before. For the same reason the protocol still goes through append on an empty StringBuffer rather than into its constructor: append turns a null string into the text "null", whereas the constructor would throw.

A concrete case shows the result is identical. Take a protocol setting of "base/", and a first leaf whose data store key is "K1" and whose instance name is "Wing.1". The present chain gives "base/", the page path beginning with "casta/", then ?ShowStatus=true&toolbar=false&_portalCommandName=CreateNewVerDiffPart.SU&_portalObject=K1&InstanceName=Wing.1. The new lines append the same pieces in the same order: the name and ending join to CreateNewVerDiffPart.SU, then the helper adds &_portalObject=K1 and &InstanceName=Wing.1. Parameter order matters to me here because I cannot assume how the receiving page reads it.

Failure order is worth preserving as well. Today an empty objects array fails on objects[0] only after the settings manager has been fetched and the protocol read. In the new Run, settings.get("protocol") still comes first and objects[0] is evaluated afterwards, as an argument to the builder, so the same index exception arises at the same stage and nothing is fired. I add no new guard, since that would be a different behaviour from the one asked for.

The constructors get the same treatment. Both currently call super, trace the class name and call initParameters, and a comment explains that they end in the same place. I let the constructor without argument delegate to the other with the same command kind, "VPM1Command_NewVersionDiffPartNumber". The superclass still receives that string, the trace line is still printed once, and initParameters still runs once. The comment there then describes the delegation. Both constructors remain public with unchanged signatures, which is important if commands are created by name, as they probably are.

Some comments need to follow the code. The multi-selection remark says Run reads the key and the instance name itself, which is no longer literally so; it now says Run launches the startup for objects[0] only, which is still the reason for mode 1. The note that the protocol must end where "casta/" can follow moves to the builder's parameter description, next to the concatenation it concerns. The warning about changing two names together goes away because its cause does, and the class comment points to STARTUP_NAME instead of quoting the value.

A test should pin the full URL for one leaf, character for character, including parameter order and the .SU ending. It should also run with two leaves and confirm that only the first one's key and instance name appear. A further check is that both constructors leave the object with the same startup, level, types, depth and selection mode. Capturing the URL probably requires a stand-in for ApplicationPortalURLHelper, because Run creates it directly; I leave that as it is, since making the launcher replaceable is a separate question.

@@ -16,7 +16,7 @@
  *		ANY
  *
  * <STARTUP> - The startup name
- *		"CreateNewVerDiffPart"
+ *		see STARTUP_NAME
  *
  */
 public class VPM1Command_NewVersionDiffPartNumber extends VPM1CommandItem{
@@ -27,13 +27,22 @@
 	 */
 	private static Trace trace = Trace.getInstance("VPM1CommandClass");
 
+	/**
+	 * Name of the startup launched by this command. The server startup setting and the launched URL
+	 * both take it from here.
+	 */
+	private static final String STARTUP_NAME = "CreateNewVerDiffPart";
+
+	/**
+	 * Ending that follows the startup name in the _portalCommandName parameter.
+	 */
+	private static final String STARTUP_SUFFIX = ".SU";
+
   /**
    * Constructor
    */
   public VPM1Command_NewVersionDiffPartNumber(){
-    super("VPM1Command_NewVersionDiffPartNumber");
-    trace.println("VPM1Command_NewVersionDiffPartNumber");
-    initParameters();
+    this("VPM1Command_NewVersionDiffPartNumber");
   }
 
 	/**
@@ -42,8 +51,8 @@
 	public VPM1Command_NewVersionDiffPartNumber(String commandKind){
 		super(commandKind);
 		trace.println("VPM1Command_NewVersionDiffPartNumber");
-		// Both constructors end here, so the command gets the same settings whichever constructor
-		// builds it.
+		// The constructor without argument delegates to this one, so the command gets the same
+		// settings whichever constructor builds it.
 		initParameters();
 	}
 
@@ -54,14 +63,11 @@
     trace.println("VPM1Command_NewVersionDiffPartNumber::initParameters");
     setObjectTypes(4);
     setObjectDepth(4);
-    // Multi-selection mode 1 matches Run, which reads both the data store key and the instance
-    // name from objects[0] only.
+    // Multi-selection mode 1 matches Run, which launches the startup for objects[0] only.
     setMultiSelection(1);
     // "ANY" puts no limit on the server level.
     setServerLevel("ANY");
-    // Run repeats this startup name with ".SU" as _portalCommandName, so both must be changed
-    // together.
-    setServerStartup("CreateNewVerDiffPart");
+    setServerStartup(STARTUP_NAME);
   }
 
   /**
@@ -83,24 +89,43 @@
 		trace.println("VPM1Command_NewVersionDiffPartNumber::Run");
 		// Gets the DataSettingManager instance
 		DataSettingManager settings = (DataSettingManager) DataGlobalDirectoryServer.get("DataSettingManager");
-    // The protocol value is prepended unchanged and must end where "casta/" can follow. Unlike
-    // most commands here, the data store key is read from objects[0] rather than from the whole
-    // array, so any further leaves are ignored.
-    String protocol = settings.get("protocol");
-    // URL construction
-    String url = new StringBuffer().append(protocol)
+    // Unlike most commands here, only objects[0] is used rather than the whole array, so any
+    // further leaves are ignored.
+    String url = buildNewVersionURL(settings.get("protocol"), objects[0]);
+    ApplicationPortalURLHelper urlLauncher = new ApplicationPortalURLHelper();
+    // Run does nothing after firing the URL event.
+    urlLauncher.firePortalURLEvent(url);
+	}
+
+	/**
+	 * Build the URL that runs the startup for one leaf
+	 * @param protocol - protocol setting, prepended unchanged; must end where "casta/" can follow
+	 * @param leaf - affected leaf
+	 * @return the complete URL
+	 */
+	private String buildNewVersionURL(String protocol, PELeaf leaf){
+    StringBuffer url = new StringBuffer().append(protocol)
                                    .append("casta/type.com.lanvebex.catweb.classicVPM1.vpmProduct.RunCommandVpmProduct")
                                    .append("?ShowStatus=true")
                                    .append("&toolbar=false")
-                                   .append("&_portalCommandName=CreateNewVerDiffPart.SU")
-                                   .append("&_portalObject=")
-                                   .append(VPMCustomMenuItem.GetValueForParameter(objects[0], "DATA_STORE_KEY"))
-                                   .append("&InstanceName=")
-                                   .append(VPMCustomMenuItem.GetValueForParameter(objects[0], "INSTANCE_NAME"))
-                                   .toString();
-    ApplicationPortalURLHelper urlLauncher = new ApplicationPortalURLHelper();
-    // Run does nothing after firing the URL event.
-    urlLauncher.firePortalURLEvent(url);
+                                   .append("&_portalCommandName=")
+                                   .append(STARTUP_NAME)
+                                   .append(STARTUP_SUFFIX);
+    appendLeafParameter(url, "_portalObject", leaf, "DATA_STORE_KEY");
+    appendLeafParameter(url, "InstanceName", leaf, "INSTANCE_NAME");
+    return url.toString();
+	}
+
+	/**
+	 * Append one URL parameter whose value is read from a leaf
+	 * @param url - URL under construction
+	 * @param name - name of the URL parameter
+	 * @param leaf - leaf that holds the value
+	 * @param attribute - attribute to read on the leaf
+	 */
+	private void appendLeafParameter(StringBuffer url, String name, PELeaf leaf, String attribute){
+    url.append("&").append(name).append("=")
+       .append(VPMCustomMenuItem.GetValueForParameter(leaf, attribute));
 	}
 
   /**
